Progress marking for pictures fails silently. Every step runs in the background, and if reading or writing the status row throws, the error is lost. Nothing records which step or which picture was affected, so a missing "finished" or "shared" flag cannot be traced. The download step also sends its analytics event before the row is saved. If the save fails, the event goes out but the bit is never stored, so the next download for that picture reports the same event again. Failures should be reported with the step and picture, and no step should log an event it did not record.

Each public mark method hands a lambda to `executor.submit` and returns at once. `submit` wraps the lambda in a future and returns that future. Every mark method throws the future away. Any runtime exception from `cacheDao.queryStatus`, from `cacheDao.insert`, from the `dao()` lookup or from the analytics call is stored inside that unread future and is never seen again. The single worker thread survives and moves on to the next task, so the updater keeps running. It just never reports a failure. Losing an insert means losing a progress bit for good, and nobody can tell it happened.

The cause is the bare `submit` call, so that is where the fix belongs. I want one private helper that every mark method goes through. It takes a short step name, the picture id and the task. It submits a wrapper that runs the task inside a try/catch for `RuntimeException` and writes a warning through `java.util.logging`, with the step, the picture id and the exception attached. The file uses no platform logging facility, and the only logging it does is the analytics calls, which are events and not diagnostics. The standard library logger needs nothing beyond two imports. The callers keep calling `markStarted(imageId)`, `markOptionA(pictureId, true)` and the rest with the same signatures. They still return immediately and get nothing back, as they do today.

I also considered switching `submit` to `execute`, so that failures reach the thread's uncaught exception handler. In an app that usually means a crash, and a progress flag is not worth that. It would also make the executor replace its thread after every failure. Catching inside the task keeps the current behaviour of carrying on with the next queued mark, and only adds a report. A try/catch in each of the five `doMark…` methods would repeat the same block five times. It would also miss a failure in `dao()` in a method whose author forgot the block. The helper covers everything a step does, including the `dao()` lookup.

I catch `RuntimeException` rather than `Throwable`. Database failures such as a full disk or a locked database arrive as unchecked exceptions, and none of these methods declare checked ones. I do not want to swallow errors like running out of memory inside a background catch block. Those still end up in the discarded future, exactly as now, so nothing gets worse for them.

For the shared and downloaded steps, the reported step name includes whether the quote variant was meant. A warning for `markOptionA(id, true)` then names the same step as the `0x40` bit, and one for `markOptionB(id, false)` names the `0x10` bit. That way the report points at the exact bit that may be missing.

The second weakness only shows up once failures can happen and be seen. `doMarkStarted`, `doMarkFinished`, `doMarkCompleted` and `doMarkShared` all set the bit, insert the row and only then call the analytics method. If the insert throws, nothing is logged and the next call can try again cleanly. `doMarkDownloaded` works the other way round. It calls `logDownloadWithQuotes` or `logDownload` first, then sets the flag and inserts. Take a row with flags `0x3` and call `markOptionB(id, true)` while the insert throws. Today the quote download event is sent and the row stays at `0x3`. The failure vanishes, and the next `markOptionB(id, true)` sees `0x20` still clear and sends the event a second time. The header promises one log per picture, and this breaks that promise. With the order matched to the other steps, the first call sends nothing and reports "download with quote" failing for that id. The retry then stores `0x23` and logs exactly once.

For a plain example of the reporting, take `markCompleted("p1")` against a row with flags `0x3`, where the insert throws. Today the exception disappears, the row stays `0x3` and no finish event is logged, with no trace of why. With the helper, the row and the analytics behave exactly the same. In addition, a warning naming "complete" and "p1" is written with the exception as its cause, and the executor runs the next queued mark as before. When the insert succeeds, the result is unchanged: flags go from `0x3` to `0x7` and `logFinish` runs once.

Some cases stay as they are. Steps that are dropped on purpose are not failures. That covers a finish before any start, a share before finishing, or any step whose bit is already set. These return normally and are not reported. The helper only reports something that actually threw. A null picture id is passed along just as today. The ordering guarantee in the executor's comment still holds, because every task still goes through the one single-thread executor in submission order. The wrapper adds no concurrency.

A test should use a DAO whose `insert` throws. It should check that a warning naming the step and the picture id reaches the logger, and that a following mark for another picture still runs. It should also check that a failed quote download triggers no `logDownloadWithQuotes` call, and that a later successful one triggers exactly one. Finally, a normal start, finish and complete sequence should still leave `0x7` and log each event once.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.minovex.common.util.DbQueryUtils;
 import com.minovex.data.db.dao.CacheDao;
@@ -30,8 +32,26 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private static final Logger LOGGER = Logger.getLogger(PicStatusUpdater.class.getName());
+
+    /**
+     * Queues one step on the executor. A failure while reading or writing the row is reported
+     * with the step and picture id instead of being kept in the unread Future that submit
+     * returns; the executor then goes on with the next queued step.
+     */
+    private static void enqueue(String step, String picId, Runnable task) {
+        executor.submit(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not record step '" + step + "' for picture "
+                        + picId + "; its status flags may be incomplete", e);
+            }
+        });
+    }
+
     public static void markStarted(String picId) {
-        executor.submit(() -> doMarkStarted(picId));
+        enqueue("start", picId, () -> doMarkStarted(picId));
     }
 
     private static void doMarkStarted(String picId) {
@@ -58,7 +78,7 @@
 
 
     public static void markFinished(String picId) {
-        executor.submit(() -> doMarkFinished(picId));
+        enqueue("finish", picId, () -> doMarkFinished(picId));
     }
 
     private static void doMarkFinished(String picId) {
@@ -78,7 +98,7 @@
     }
 
     public static void markCompleted(String picId) {
-        executor.submit(() -> doMarkCompleted(picId));
+        enqueue("complete", picId, () -> doMarkCompleted(picId));
     }
 
     private static void doMarkCompleted(String picId) {
@@ -98,7 +118,8 @@
     }
 
     public static void markOptionA(String picId, boolean withQuote) {
-        executor.submit(() -> doMarkShared(picId, withQuote));
+        enqueue(withQuote ? "share with quote" : "share", picId,
+                () -> doMarkShared(picId, withQuote));
     }
 
     private static void doMarkShared(String picId, boolean withQuote) {
@@ -129,7 +150,8 @@
     }
 
     public static void markOptionB(String picId, boolean withQuote) {
-        executor.submit(() -> doMarkDownloaded(picId, withQuote));
+        enqueue(withQuote ? "download with quote" : "download", picId,
+                () -> doMarkDownloaded(picId, withQuote));
     }
 
     private static void doMarkDownloaded(String picId, boolean withQuote) {
@@ -142,16 +164,18 @@
             // one.
             if ((flags & 0x2) == 0x2) {
                 if (withQuote) {
+                    // Logged only after the bit is stored, so a failed insert sends no event
+                    // and a later call can still log it once.
                     if ((flags & 0x20) != 0x20) {
-                        PbnAnalyze.PicFinish.logDownloadWithQuotes(picId);
                         entity.setFlags(flags | 0x20);
                         cacheDao.insert(entity);
+                        PbnAnalyze.PicFinish.logDownloadWithQuotes(picId);
                     }
                 } else {
                     if ((flags & 0x10) != 0x10) {
-                        PbnAnalyze.PicFinish.logDownload(picId);
                         entity.setFlags(flags | 0x10);
                         cacheDao.insert(entity);
+                        PbnAnalyze.PicFinish.logDownload(picId);
                     }
                 }
             }
